The tests for binding a phone cover only the binding that is carried through. Nothing pins down what happens when a WeChat user without an account has a code sent to a number and then leaves without entering it. If merely asking for the code were enough to bind the WeChat user or sign someone in, no test here would notice, and an account could be tied to a number nobody confirmed. Please cover that case: the same WeChat user, signing in again, must be sent to bind a phone once more, with nobody signed in. The existing case must keep every check it has.

The class comment describes a flow that ends well: a code goes to the number typed, that number's account signs in, and the WeChat user is bound to it. The existing test follows exactly that path and finishes by asserting that the next screen is `HomeActivity`. What it never asks is which step does the binding. A version of the app that bound the WeChat user as soon as a code was requested would satisfy the same closing assertion, because by then the code has been entered as well.

The missing case is therefore the one that stops in the middle. A WeChat user without an account arrives at the binding by code, types a number, asks for a code, and leaves. Entering the code is what shows that the person holds the number, so before that point nothing should have changed: nobody is signed in, and the WeChat user still has no account to go to.

The most direct way to observe this is through the next sign-in. Asserting only that `UserManager` reports nobody signed in would be too weak, since a binding recorded on the server could exist without any local sign-in. Signing in again with the same WeChat code reveals that side: a WeChat user who is bound goes home, one who is not is sent to `BindPhoneActivity`. I want both checks, with the sign-in state read last, after the second round has settled on the binding screens, so that it covers both rounds.

To get there, the new case has to walk from the WeChat sign-in to the code screen twice, and the existing test already spells out that walk: it waits for the started activity, checks that it is `BindPhoneActivity`, builds it, waits for it to finish, then checks that `VerificationLoginActivity` follows with `type` equal to 1. Copying that twice more would leave three versions to keep in step. I move it into one helper, `openBindingByCode`, which takes the sign-in's controller and returns the code screen. The assertions travel with it unchanged, so the existing test still makes every one of them, and the new case makes them on each round.

Concretely, with `wx-411` the present lines reach the code screen with `type` 1 and carry on with 13900000411. Under the new lines the same input passes through the helper, meets the same two class checks and the same `type` check, and carries on with the same number. With `wx-412` the present lines have nothing to say, as that user appears nowhere in them. Under the new lines, `wx-412` reaches the code screen, has a code sent to 13900000412, leaves, signs in again, and must reach the code screen a second time. Had the first round bound it, the helper would probably see `HomeActivity` where it expects `BindPhoneActivity`, and fail on that comparison.

I choose a WeChat user and a number of their own for the new case. The existing test binds `wx-411` for good, and whether `AppServer.start()` begins with empty accounts each time is something I would still have to check. With separate values the two cases do not depend on that, nor on the order in which they run.

Leaving has to happen at the right moment. If the screen closed straight after the click, the request might not have arrived, and the case would only prove that doing nothing binds nothing. So I wait until the server has a code for 13900000412 before calling `finish()` on the code screen. I prefer `finish()` to destroying it, because it stands for the user going back, and the answer to the code request may still be on its way to that screen.

The first WeChat sign-in screen is another matter. I destroy it before the second sign-in begins, because `WxFirstLoginActivityTest.authorize(code)` takes only the code and no activity. It probably reaches whichever sign-in screen is listening, and two of them alive at once could both react to the second authorization. With the first one gone, what the helper observes belongs to the second sign-in.

The remaining touches are small. `assertFalse` needs its static import, and the class comment gains a sentence on the abandoned binding, since it states what this class establishes. I do not go on to complete the binding in the second round: that would repeat what the existing test covers, and asking for another code so soon might meet a resend limit, which would blur what a failure means.

@@ -2,6 +2,7 @@
 
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,8 @@
 /**
  * Binding a phone ("/login/wechat/bind"), where a WeChat user without an account is sent: where the
  * carrier cannot tell the phone's number, the binding goes on by a code sent to the number typed,
- * that number's account signs in, and the WeChat user is bound to it.
+ * that number's account signs in, and the WeChat user is bound to it. A binding left before the code
+ * is entered binds nothing: the same WeChat user is sent to bind a phone again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
@@ -34,17 +36,7 @@
         UserManager.getInstance().clear();
         // Where a WeChat sign-in finds no account, the sign-in goes on to this route.
         ActivityController<WxFirstLoginActivity> first = signInByWechat("wx-411");
-        waitFor(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), opened.getComponent().getClassName());
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, opened).setup().get();
-
-        // No carrier gateway here: the screen hands over to binding by a code sent to the number.
-        waitFor(bind::isFinishing);
-        Intent byCode = shadowOf(bind).getNextStartedActivity();
-        assertEquals(VerificationLoginActivity.class.getName(), byCode.getComponent().getClassName());
-        assertEquals(1, byCode.getIntExtra("type", -1));
-        VerificationLoginActivity activity = Robolectric.buildActivity(VerificationLoginActivity.class, byCode).setup().get();
+        VerificationLoginActivity activity = openBindingByCode(first);
 
         activity.phoneNumberInput.getInputView().setText("13900000411");
         activity.sendVerifyCodeBtn.performClick();
@@ -69,9 +61,42 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void bindsNothingWhereTheCodeIsNeverEntered() throws Exception {
+        AppServer server = AppServer.start();
+        UserManager.getInstance().clear();
+        ActivityController<WxFirstLoginActivity> first = signInByWechat("wx-412");
+        VerificationLoginActivity activity = openBindingByCode(first);
+        activity.phoneNumberInput.getInputView().setText("13900000412");
+        activity.sendVerifyCodeBtn.performClick();
+        waitFor(() -> server.lastCodeSentTo("13900000412") != null);
+        activity.finish();
+        first.destroy();
+
+        // The code was sent but never entered: the same WeChat user still has no account, and is
+        // sent to bind a phone again.
+        openBindingByCode(signInByWechat("wx-412"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
     private static ActivityController<WxFirstLoginActivity> signInByWechat(String code) {
         ActivityController<WxFirstLoginActivity> activity = Robolectric.buildActivity(WxFirstLoginActivity.class).setup();
         WxFirstLoginActivityTest.authorize(code);
         return activity;
     }
+
+    /** Follows a WeChat sign-in that finds no account to the screen that binds by a code. */
+    private static VerificationLoginActivity openBindingByCode(ActivityController<WxFirstLoginActivity> first) throws Exception {
+        waitFor(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), opened.getComponent().getClassName());
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, opened).setup().get();
+
+        // No carrier gateway here: the screen hands over to binding by a code sent to the number.
+        waitFor(bind::isFinishing);
+        Intent byCode = shadowOf(bind).getNextStartedActivity();
+        assertEquals(VerificationLoginActivity.class.getName(), byCode.getComponent().getClassName());
+        assertEquals(1, byCode.getIntExtra("type", -1));
+        return Robolectric.buildActivity(VerificationLoginActivity.class, byCode).setup().get();
+    }
 }
